The name field decoration picks its placeholder from an integer kind: 0 gives the first hint text, and every other value gives the second. A mistaken kind such as 2 or -1 therefore shows a hint that belongs to a different field, and nothing reveals the error to the person typing. Only 0 and 1 should carry a hint. For any other kind the field should still appear with the same layout and remain usable, just without placeholder text. Kinds 0 and 1 must look and behave exactly as they do now.

The class chooses what to draw from kind, a plain public int. The comment on that field says that 0 gives the first hint text and that any other value gives the second, while the header speaks of two kinds. Those statements only agree if nobody ever passes a third number, and nothing about an int ensures that.

The cause is the shape of the switch in invoke. Kind 0 has its own case, and the second hint sits under the default label. The default label therefore does two jobs: it is the home of the second kind, and it is also the answer for every value that the class does not know. A wrong number is treated as a correct request for the second hint.

That matters because a hint is an instruction to the person at the keyboard. A wrong one tells them to enter something that the field is not for, and it looks just as deliberate as a right one. A field with no hint is less helpful, but it does not mislead. So for an unknown kind I want the field and its layout, with the placeholder left out.

Take kind 2 with an empty name. At present the switch finds no matching case, goes to the default label, opens the replace group with key -19218354 and shows the second hint. Afterwards it reaches a default branch of its own, which builds the layout node, opens and closes an empty replace group, and hands the inner text field to B.B_2.w. No hint text is emitted on that path, whatever the name holds.

Take kind 1 with the same empty name. Today it also arrives through the default label and uses key -19218354. With the second hint under an explicit label for 1, it arrives at that same branch, opens the same group key and goes on to the same hint. Its output does not change, and neither does that of kind 0, whose label and group key 1649242281 stay where they are.

The smallest alternative is to leave the default label alone and make the hint condition inside it also ask whether kind is 1. That works, but the branch would then stand for the second kind and for no kind at the same time, and unknown kinds would borrow the second kind's group key. I prefer the switch itself to state which values are known, since that is where the confusion begins.

Another alternative is to throw from the constructor when the number is unknown. It finds the mistake sooner, but it turns a wrong placeholder into a failing screen, and the text field itself works perfectly well without a hint. The field comment also promises today that any other value is accepted, so refusing such values is a harsher break with that promise than leaving the hint out.

A third branch raises the question of the node setup. Both existing branches carry the same long sequence: alignment, modifier, measure policy, composite key hash, starting the reusable node, creating or using it, and setting its properties. Writing that out a third time would give three places that have to stay in step, and the comment in the second branch already warns that a change to one usually needs the same change in the other. I move the sequence into one private helper that returns the ComposerImpl, and all three branches call it.

The helper has to keep the order of the calls exactly, because the composer records what happens in sequence. The hash is still taken before the node starts, the node is still created only while inserting, and the hash is still written only on insert or when it differs from the remembered value. It is an ordinary static method that opens no group of its own, so calling it should leave the recorded structure for kinds 0 and 1 as it is.

I leave the flag handling and the skip check in each branch instead of folding everything into one path. A single path that selects a hint text and a group key would be shorter in the end, but it means reshaping the whole method, including parts that work, for a fix that concerns only unknown kinds. The repeated check is a few lines, and the new branch follows the same form.

The skip check deserves a look with real numbers. If the changed bits arrive as 16 and the inner field is the same instance as before, the new branch computes 16 | 2, which is 18, so it skips when the composer is skipping. If they arrive as 0 with an unchanged field, the result is 2, the masked comparison fails and the content runs. A changed field with bits 16 gives 20, which masks to 16, and runs as well.

The new branch has nothing conditional in it, so strictly it could do without a replace group. I still open and close an empty one under its own key. That way each kind has the same outline, a group and then the inner field, even if an instance of another kind later takes the same position in the composition. The key only needs to differ from the other two.

There is one quieter consequence. For an unknown kind the new branch never reads nameState, because only the hint depends on it. Typing therefore no longer causes this content to run again through that state; the inner text field receives its own bits of dirty, as in the other branches. The header comment and the comment on kind both describe the old rule and would become false, so they have to state the new one. Before merging it still has to be checked that no caller relies on a number other than 0 or 1 to get the second hint; most probably they pass just those two.

A test should compose the content with an empty name for kinds 0, 1, 2 and -1. The first two should show their respective hints, and the last two should show no placeholder while the inner text field is still emitted. For kinds 0 and 1 it should then set a non-empty name, see the hint go, and clear the name to see it return. A second composition with an unchanged field and kind 2 would also cover the skip path in the new branch.

@@ -2,8 +2,9 @@
  * Renders the decoration around a name text field as a Compose lambda that takes the inner text
  * field, the Composer and changed bits. It skips when the bits and composer allow; otherwise it
  * emits one layout node holding an optional hint text, then hands the inner text field to B.B_2.w.
- * The hint appears only while the string in nameState is empty and is tinted with colors.hint. The
- * two kinds run the same steps and differ only in the hint text and the replace-group key.
+ * The hint appears only while the string in nameState is empty and is tinted with colors.hint.
+ * Kinds 0 and 1 run the same steps and differ only in the hint text and the replace-group key. Any
+ * other kind gets the same layout node and inner text field, but never a hint.
  */
 package app.trace.ui5;
 
@@ -21,8 +22,8 @@
 
 public final class NameInputContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 gives the first hint text, and any other value gives the
-     * second.
+     * Chooses the branch in invoke: 0 gives the first hint text, 1 gives the second, and any other
+     * value gives no hint at all.
      */
     public final int kind;
     public final ThemeColors colors;
@@ -55,32 +56,7 @@
                 if ((dirty & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    m0.j alignment = m0.c_2.d;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion,
-                            1.0F).then(androidx.compose.foundation.layout.d_2.b), 16, 0.0F, 2);
-                    J0.L_2 measurePolicy = B.s_2.d(alignment, false);
-                    int compositeKeyHash = a0.b_2.t(composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a_2.c(composer, modifier);
-                    L0.i_2 constructor = L0.j.b;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused before its properties are set.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    a0.b_2.C(L0.j.f, composer, measurePolicy);
-                    a0.b_2.C(L0.j.e, composer, localMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged node is left alone.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.b_2.C(L0.j.d, composer, materialized);
+                    ComposerImpl composerImpl = openFieldNode(composer);
                     // A replace group wraps the conditional hint so the slot layout after it stays
                     // consistent whether or not the hint is emitted.
                     composerImpl.startReplaceGroup(1649242281);
@@ -101,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function2 innerTextField = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -113,28 +89,7 @@
                 if ((dirty & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    m0.j alignment = m0.c_2.d;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion,
-                            1.0F).then(androidx.compose.foundation.layout.d_2.b), 16, 0.0F, 2);
-                    J0.L_2 measurePolicy = B.s_2.d(alignment, false);
-                    int compositeKeyHash = a0.b_2.t(composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a_2.c(composer, modifier);
-                    L0.i_2 constructor = L0.j.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    a0.b_2.C(L0.j.f, composer, measurePolicy);
-                    a0.b_2.C(L0.j.e, composer, localMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.b_2.C(L0.j.d, composer, materialized);
+                    ComposerImpl composerImpl = openFieldNode(composer);
                     // Its own group key keeps this branch's hint slots apart from those of kind 0.
                     composerImpl.startReplaceGroup(-19218354);
                     // Placeholder shown while the name is empty
@@ -149,6 +104,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // An unknown kind has no hint text of its own. Showing none is better than
+                // borrowing one that belongs to another field.
+                Function2 innerTextField = (Function2) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue = ((Number) obj3).intValue();
+                int dirty = (iIntValue & 6) == 0 ? iIntValue | (((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2) : iIntValue;
+                ComposerImpl skipComposer;
+                if ((dirty & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+                    skipComposer.skipToGroupEnd();
+                } else {
+                    ComposerImpl composerImpl = openFieldNode(composer);
+                    // The group stays empty, but keeps the same outline as the kinds with a hint.
+                    composerImpl.startReplaceGroup(482915067);
+                    composerImpl.endReplaceGroup();
+                    B.B_2.w(dirty & 0xe, innerTextField, composer, composerImpl, true);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Starts the layout node that every kind uses, sets its properties and returns the composer,
+     * ready for the children of the node.
+     */
+    private static ComposerImpl openFieldNode(Composer composer) {
+        m0.j alignment = m0.c_2.d;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion,
+                1.0F).then(androidx.compose.foundation.layout.d_2.b), 16, 0.0F, 2);
+        J0.L_2 measurePolicy = B.s_2.d(alignment, false);
+        int compositeKeyHash = a0.b_2.t(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a_2.c(composer, modifier);
+        L0.i_2 constructor = L0.j.b;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused before its properties are set.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, localMap);
+        L0.h_2 setCompositeKeyHash = L0.j.g;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so an unchanged node is left alone.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.b_2.C(L0.j.d, composer, materialized);
+        return composerImpl;
+    }
 }
